Starting with hasNext/next and then switching to forEach loses results. Suppose hasNext has already found a value, or a directory or zip is only partly read. forEach then skips that value and everything still unread in that container, including subdirectories and archives not yet queued. After forEach, going back to the Iterator methods can hit the stopped thread pool. forEach should carry on exactly where iteration stopped: deliver the cached value first, finish the partly read container, then process everything queued. Afterwards the iterator should simply report that nothing is left.

The class offers two ways to consume the walk. hasNext and next pull results on the caller's thread through findNext. forEach pushes every result to a consumer from a fixed thread pool. They share state: the deque of pending containers, the visited set, and, for the pull side only, the cached nextValue and the container currently being drained in currentDir. forEach takes over only one piece of that state. It copies dirQueue into a list, clears it, and calls execute on each entry. It never looks at nextValue or currentDir.

So any iteration before forEach leaves work behind that forEach never reaches. Take a root directory D whose listFiles returns S, a, b, where S is a subdirectory holding x and a and b are regular files. FileDirEntry.next removes from the end of the listing, so the first hasNext sets nextValue to the data for b. At that point currentDir is D, its listing still holds S and a, and dirQueue is empty, because S has not been reached yet and so was never queued. If the caller now calls forEach, the copied list is empty, waitingDirs stays at zero, the pool starts and is shut down, and the consumer is never called. b, a and x are all missed. D is also in visited already, so no later path picks it up.

The reverse direction is broken too. After forEach, executor still points at a pool that shutdownNow has stopped. In the example, hasNext still returns true and next hands back b, because nextValue survived. The following next resumes D through findNext. D's next meets S and calls queueDir, which sees a non-null executor and goes to execute. That increments waitingDirs and submits to a terminated pool, which rejects the task. The iterator cannot be used after forEach, even though nothing in the class says so.

I want forEach to mean "the rest of the walk", like forEachRemaining on any iterator. For the example, the consumer should receive b first, then a, then x. After that, hasNext should return false. The fix therefore has to cover three pieces of state: the cached value, the partly read container, and the executor reference that decides which mode queueDir is in.

The cached value is the simplest. forEach reads nextValue, clears it, and passes it to the consumer on the calling thread before any task is submitted, so it is strictly the first result delivered. Workers wrap their whole drain loop, including each accept, in a catch of Throwable and log at SEVERE, so a throwing consumer ends only that container's drain, not the whole walk. The caller-thread delivery gets the same catch and the same message. Without it, an exception would escape forEach while a pool with no tasks stays alive, and the queued containers would be stranded.

The partly read container needs more care. It cannot go through execute as it stands. execute first tries visited.add with the container's absolute path, and findNext already added that path when it picked the container up. The container would be dropped as already seen. Running it again from the start is also wrong. The worker calls dir.find, and for a FileDirEntry a second find replaces currentListing with a fresh listing, so b would be delivered twice. For a ZipDirEntry a second find opens a new ZipFile and leaves the one findNext opened unclosed. The container has to be submitted without the visited check and without find.

I split execute in two. execute keeps the visited check and, when the path is new, calls a private submit with an argument saying find is needed. submit holds what used to follow the check: the counter increment under the lock, and the Runnable that optionally calls find, drains with next, and decrements in finally. forEach calls submit directly for the inherited container with find switched off. The alternatives look worse to me. Removing the path from visited and re-running find repeats or reorders results, as shown above. Draining the container on the caller's thread before starting the pool gives up the parallelism for what may be a very large directory, and its children would still need routing somewhere.

The counting argument in the old comment still holds, and the comment moves into submit with it. The increment happens before the task is handed to the pool. A worker's children are submitted from inside its own next calls, before its decrement in finally runs, so waitingDirs cannot reach zero while work remains. The inherited container is counted the same way as every other container.

Order inside forEach matters in one place. The pool must exist before the pull-side state is taken. newFixedThreadPool throws when threads is not above zero, and if the fields were cleared first that exception would throw away the cached value and the open container. Taking them after the pool is created means a failing call leaves the iterator exactly as it was, and executor keeps its old value. Containers that D queued during earlier pull iteration were pushed onto the front of dirQueue, so they are already in the copied list and reach the pool through execute as before.

For the reverse direction, forEach sets executor back to null after shutdownNow. The comment above that line already states that every task has finished by then, so no worker can still be calling queueDir. Once executor is null, a later queueDir, for example from a subclass, goes back to the deque as it would before any forEach. currentDir and nextValue were cleared at the start and dirQueue was emptied, so hasNext after forEach runs findNext on an empty deque and returns false. I add a comment on the executor field saying it is set only while forEach runs, because queueDir now depends on that.

Edge cases I checked. If nothing was iterated before forEach, pending and started are both null, and the behaviour is the same as before: every queued root goes through execute with the visited check and find. If hasNext returned false earlier, both fields are null and dirQueue is empty, so forEach returns at once, as it does now. A currentDir that is a ZipDirEntry with entries left is drained from the open enumeration and closed by its own next once exhausted. A second forEach finds nothing, because the fields are cleared, the deque is empty and every path is in visited. The lock is created anew on each call and waitingDirs is back at zero, so nothing carries over. The handover to another thread is safe because submitting to an executor establishes happens-before, so the worker sees the listing or zip state that findNext left.

The comments that this makes false get corrected. The class header now says forEach continues where the Iterator methods stopped. The hasNext comment says forEach delivers the cached value if it is called instead of next. The forEach javadoc describes the handover and the exhausted state afterwards. The "As in findNext" remark stays with the visited check in execute. No signature changes: forEach, queueDir and addContainer keep their forms, and the abstract FilesystemDirectory.next(FilesystemIterator<R>) that the rest of the program implements is called exactly as before.

A test should build a temporary tree like the example: a directory with two regular files and a subdirectory with one file, plus a small zip when zip is true. It should call hasNext once, then forEach with a thread-safe collecting consumer, and assert that the collected set equals a full walk done with hasNext/next alone. Each result should appear exactly once, and the value from the first hasNext should be the first one collected. Separate cases should cover hasNext after forEach returning false without throwing, forEach after the iterator is exhausted delivering nothing, and forEach with threads at zero leaving hasNext and next returning the same value they would have returned before the call.

@@ -3,8 +3,10 @@
  * treating zip archives as containers whose entries are visited too. Pending containers wait in a
  * deque: the Iterator methods drain it on the caller's thread through findNext, while forEach
  * hands each container to a fixed thread pool and waits on a lock-guarded counter until all are
- * done. A shared set of absolute paths keeps any container from being processed twice. Subclasses
- * turn files and zip entries into results through the two abstract methods.
+ * done. forEach continues where hasNext and next stopped, so the two styles can be mixed, and
+ * leaves the iterator exhausted. A shared set of absolute paths keeps any container from being
+ * processed twice. Subclasses turn files and zip entries into results through the two abstract
+ * methods.
  */
 package net.alromex.util;
 
@@ -59,6 +61,9 @@
      * once it reaches zero.
      */
     private int waitingDirs;
+    /**
+     * Set only while forEach runs; queueDir submits to it then and uses the deque otherwise.
+     */
     private ExecutorService executor;
     private Consumer<R> listener;
 
@@ -104,7 +109,8 @@
     private R nextValue;
 
     /**
-     * The value found here is cached so the following next returns it instead of searching again.
+     * The value found here is cached so the following next returns it instead of searching again;
+     * if forEach is called instead of next, forEach delivers it first.
      */
     @Override
     public boolean hasNext() {
@@ -131,7 +137,9 @@
 
     /**
      * threads must be set above zero first, since newFixedThreadPool rejects other counts; cons
-     * may be called from several pool threads at once.
+     * may be called from several pool threads at once. Iteration may already have started: a
+     * value cached by hasNext is passed to cons first, on the calling thread, and the container
+     * findNext was reading is finished by the pool. Afterwards hasNext returns false.
      */
     public void forEach(Consumer<R> cons) {
         listener = cons;
@@ -140,9 +148,25 @@
         // Assigned before any submission so that queueDir, called from workers, submits new
         // containers instead of queuing them.
         executor = Executors.newFixedThreadPool(getThreads());
+        // Take over what hasNext and next left behind only now, so a rejected thread count leaves
+        // the iterator untouched. The current container is already visited and already found.
+        var pending = nextValue;
+        nextValue = null;
+        var started = currentDir;
+        currentDir = null;
         List<FilesystemDirectory<R>> all = new ArrayList<>();
         all.addAll(dirQueue);
         dirQueue.clear();
+        if (pending != null) {
+            try {
+                cons.accept(pending);
+            } catch (Throwable t) {
+                log.log(Level.SEVERE, "Exception in recursive directory processing", t);
+            }
+        }
+        if (started != null) {
+            submit(started, false);
+        }
         for (var d : all) {
             execute(d);
         }
@@ -157,6 +181,8 @@
         }
         // Reached only after the counter hits zero, so no task is still running.
         executor.shutdownNow();
+        // Back to deque mode, so a later queueDir does not submit to the stopped pool.
+        executor = null;
     }
 
     protected void queueDir(FilesystemDirectory<R> dir) {
@@ -172,6 +198,14 @@
         if (!visited.add(dir.getDir().getAbsoluteFile())) {
             return;
         }
+        submit(dir, true);
+    }
+
+    /**
+     * Counts and submits a container without the visited check; needsFind is false only for the
+     * container that findNext had already found and partly read, so it resumes where it stopped.
+     */
+    private void submit(FilesystemDirectory<R> dir, boolean needsFind) {
         // Incremented before submitting, and a worker submits its children before its own
         // decrement in finally, so the count cannot reach zero while work remains.
         lock.lock();
@@ -186,7 +220,9 @@
                 try {
                     // next calls queueDir for subdirectories and archives, which submits them from
                     // this worker thread.
-                    dir.find();
+                    if (needsFind) {
+                        dir.find();
+                    }
                     while (true) {
                         R result = dir.next(FilesystemIterator.this);
                         if (result == null) {
